When a DeferredFuture already holds a value or a failure, handing it another future through setFuture returns false and leaves that source running, although nobody will use its result here. The same waste occurs when the source refuses the listener. Only a cancelled DeferredFuture passes anything on to the source.

Callers should be able to ask, per setFuture call, that a source which ends up unused is cancelled, without interrupting work in progress. Existing setFuture calls must behave as they do today, return values must keep their meaning, and a cancelled future must still pass on its own stored flag.

The slot of a DeferredFuture is decided once, and any later attempt returns false. For complete that is harmless, since a rejected value is just an object. For setFuture the rejected thing is a future that may still have work behind it. At the end of the method the only case that touches the source is a slot holding a Cancellation. If the slot holds a plain value, a Failure or a listener for some other source, the method returns false and the source carries on.

There is a second way for a source to become useless. When adding the listener throws, the catch block swaps the parked listener for a Failure and returns true. From then on this future has its outcome, and whatever the source later produces cannot replace it. The source is not told in this case either. A caller can act on a false return by cancelling the source itself, but here it gets true and has no signal at all, which is why the option belongs inside setFuture and not in each caller.

I add a second form of setFuture that takes a boolean, and let the one-argument form call it with false. Simply cancelling every losing source would be shorter, but it would change what present callers get: one of them passes the future from getForegroundInfoAsync, another passes a DeferredFuture that it created itself, and a source may well have other listeners. Whether this future is the only consumer is something only the caller knows, so the caller has to say it. A flag fixed at construction would be too coarse, because one future may be offered sources with different owners.

Take a future already completed with "a" and a pending source. Today setFuture(source) returns false, and source stays pending. With the new form and true, the slot is still "a" and the result is still false, but source receives cancel(false). With false, or through the one-argument form, the last branch is skipped and the outcome is the same as today. If the future was instead cancelled with a stored flag of true, source receives cancel(true) in every form, because the Cancellation test comes first and the new branch is only its else.

I pass false to cancel for the new case. A Cancellation carries a flag that somebody chose; a source that merely lost has no such choice behind it, so the milder request is the right default. Since the new branch is an else, a single setFuture call also never makes two cancel calls from the closing section. A source that has already finished is no special problem there, since cancel on a completed Future has no effect by the standard contract.

In the catch block the order matters. The Failure goes into the slot first and the source is cancelled after that. If the source did keep the listener before throwing, cancelling it first could let its cancellation reach this future and hide the listener error. The return value stays true, because it reports that this future took the source on, not that the source succeeded.

One trap remains, and I document it instead of guarding against it. If the future already follows a source and the same source is offered again with the flag set, the second attempt loses and would cancel the very future that is supposed to supply the result. Telling the two apart needs to know which source the parked listener belongs to, and remembering that separately would bring a race of its own. The comment on the new form therefore says not to offer a followed source again.

Tests should pin a pending source offered to a future completed with a value, with a failure, and by cancellation with each stored flag, checking both the return value and the argument cancel receives. A source whose addListener throws should be cancelled only when asked, with the listener error still the outcome. The one-argument form needs a check that a losing source stays pending, and that a null source still throws NullPointerException.

@@ -2,6 +2,9 @@
  * Settable future whose outcome is decided by the first compare-and-set of its value slot from
  * null. The slot can receive a value, a Failure, or a listener that ties it to another future, and
  * any later attempt returns false. Waiters are released once a final value is stored.
+ *
+ * A source future that ends up unused is left running, unless this future was cancelled or the
+ * caller of setFuture asks for unused sources to be cancelled.
  */
 package unnamed;
 
@@ -27,7 +30,21 @@
         return false;
     }
 
+    // Follows source. If this future already has another outcome, source is only cancelled when
+    // this future was cancelled itself; otherwise it is left running.
     public final boolean setFuture(PendingFuture source) {
+        return setFuture(source, false);
+    }
+
+    // Like setFuture(source), but when cancelUnused is true a source whose result can no longer
+    // reach this future is cancelled as well, without interrupting it. That happens when this
+    // future was completed or tied to another source first, and when source rejects the listener.
+    // The return value means the same in both forms: true if this future took source on, false if
+    // its outcome was already decided.
+    //
+    // Pass true only if nobody else needs source, and never offer a source that this future is
+    // already following: the second attempt loses and would cancel the awaited result.
+    public final boolean setFuture(PendingFuture source, boolean cancelUnused) {
         // A null source throws NullPointerException here, before any state changes.
         source.getClass();
         Object current = this.value;
@@ -56,6 +73,11 @@
                         fallback = Failure.FALLBACK;
                     }
                     helper.casValue(this, listener, fallback);
+                    // The failure is stored first, so that cancelling source cannot replace the
+                    // listener error as the outcome of this future.
+                    if (cancelUnused) {
+                        source.cancel(false);
+                    }
                     return true;
                 }
             }
@@ -65,6 +87,10 @@
         // A cancelled future passes the cancellation on to source, along with its stored flag.
         if (current instanceof Cancellation) {
             source.cancel(((Cancellation) current).isCancelled);
+        } else if (cancelUnused) {
+            // Here the slot holds a value, a failure or a listener for an earlier source. No
+            // interrupt flag was chosen by anyone, so running work is not interrupted.
+            source.cancel(false);
         }
         return false;
     }
